A news header carries the instruments and industries it concerns, but it can't say whether it concerns one particular symbol or industry. Callers must walk the lists themselves or search the bracketed text, where a short symbol also matches inside a longer one. Let a header answer that question directly for a given symbol or industry name, matching whole names exactly and leaving existing output unchanged.

What the header offers today for its related names is text. The description of formatSymbols says it collects getSymbol of each instrument and that symbols X and Y come out as "[X, Y]", and the class comment says these static helpers exist for toString. That suits a log line, but it does not answer whether this item is about a given symbol. Anyone who needs that has to loop over the list or search the joined string, and the second route is tempting and wrong.

Take a header whose instruments have the symbols AA and B. The formatted text is "[AA, B]", and looking for "A" in it succeeds although no instrument has that symbol. With the new relatesToSymbol, "A" is compared with "AA" and then with "B", neither is equal, and the result is false; "B" gives true on the second entry. Industry names are probably longer phrases, so a fragment of one matching by accident is at least as likely there, and relatesToIndustry follows the same rule.

I prefer instance methods over another pair of static helpers that take a list, because the question is about the header and the header holds both lists. Searching the result of formatSymbols with delimiters added would avoid a loop, but it builds a list and a string for every question and still breaks if a name contains a comma. Walking the entries and stopping at the first match is shorter and exact. I also keep two methods instead of one that checks both lists, since a symbol and an industry could share a spelling and the caller knows which one it means. PersonalizedNewsModel keeps a list of headers called symbolHeaders, so a per-symbol check on the header is probably useful there, though nothing has to change in that class.

The comparison is case-sensitive and does no trimming: I don't want to guess at symbol conventions here, and a caller that takes typed input can normalise it first. A null argument returns false whether or not the list has entries, so the answer does not depend on the list being empty. An entry whose own name is null simply does not match, because equals is called on the argument. An empty list gives false. For industries that case matters, since a header from an older protocol version may arrive without any, so false there means no known relation and the comment says so. Both methods only read, so they need no checkReadOnly call and should work on a frozen header.

A test should pin the AA and B case with "A", "AA" and "B", a difference in case only, a null argument against both an empty and a filled list, and the same for industries. It should also check that a symbol is not found through relatesToIndustry. The class comment gains a sentence about the two questions, as it already summarises the static helpers.

@@ -5,6 +5,8 @@
  * whose layout depends on the protocol version. Unlike the response types, diff and patch here
  * only call diffEmpty and patchEmpty on the two lists and do not look at scalar fields or at
  * changesTO. The static helpers turn the list fields into bracketed name lists for toString.
+ * relatesToSymbol and relatesToIndustry tell whether a header concerns one given name, by exact
+ * comparison with the entries of those lists.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -357,6 +359,33 @@
     }
 
     /**
+     * Tells whether one of the instruments has exactly the given symbol. The comparison is
+     * case-sensitive and covers the whole symbol, so "A" does not match "AA". A null symbol
+     * matches nothing.
+     */
+    public boolean relatesToSymbol(String symbol) {
+        for (InstrumentTO instr : instruments) {
+            if (symbol != null && symbol.equals(instr.getSymbol())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as relatesToSymbol but for the industry names. A header read at an older protocol
+     * version may carry no industries, and then the answer is false for every name.
+     */
+    public boolean relatesToIndustry(String industryName) {
+        for (IndustryTO industry : industries) {
+            if (industryName != null && industryName.equals(industry.getIndustry())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects getSymbol of each instrument in list order and returns List.toString, so two
      * instruments with symbols X and Y give "[X, Y]", and an empty list gives "[]".
      */
